Collapsed text in `expandingText` is always cut at three lines, and the words that invite a tap are always the English "more" and "less". A compact list that wants one line, or a screen in another language, cannot use the component as it is. Let callers choose the collapsed line count and both words, and have the display start afresh when any of these choices changes. Text that a limited height clips before it reaches the line cap must also be shortened and expand without an error. Callers that pass only a modifier and text must get the same display as today.

The three-line limit exists in two forms. `maxLines` is the literal 3 while `expanded` is false, and the truncation code reads the end of the line at index 2. The comment above `maxLines` says that the cap must stay in step with the line index, and today only that comment enforces it. If I made just one of these configurable, the text would be cut at the wrong line, so both have to come from one value, `collapsedLines`.

The words have a similar hidden coupling. The collapsed string ends in "... more", and `dropLast(8)` makes room for exactly those eight characters. A longer word with the 8 left in place would give a string longer than the space that was cleared for it. I therefore build the ending once as `moreSuffix` and drop `moreSuffix.length` characters. With the default word the length is still 8, so the default result does not move. The expanded string simply becomes the text, a space and `lessLabel`.

I add three parameters after `text`, with the defaults 3, "more" and "less". Placing them last keeps a call that passes a modifier and a text by position valid, and the defaults give the current strings. Plain string parameters suit this better than looking up translations inside the component, because the caller knows its own wording, and one screen may want different words from another. I leave the "... " part fixed, since the trailing-dot stripping is written around it.

Take a text whose last kept line ends at offset 120, with a character other than a space or dot just before the cut. The present code keeps 120 characters, drops 8, and adds "... more" to the remaining 112, which gives 120 characters again. The new code does the same with the default word. With `moreLabel` set to "mehr anzeigen" the suffix is 17 characters long, so 103 characters of the text remain and the total is again 120. Under a fixed drop of 8, that string would be 129 characters long and would probably spill past the cap.

Counting characters is only an approximation of width, and a long word makes that more noticeable. If the shortened string still overflows, its own layout result should lead to another, shorter cut, because the layout result is what drives the rewriting. The process settles: once the kept part cannot shrink further, the string stops changing. Measuring the suffix in pixels would be more exact, but it needs much more machinery than this component justifies.

The line index needs more care once the cap can vary. `hasVisualOverflow` can also be true because the height is limited, and then the layout may have fewer lines than the cap. With a cap of 3 and a two-line text, the valid indexes are 0 and 1, but the present code asks for index 2, which `getLineEnd` probably rejects. A larger cap makes this easier to hit. Taking the smaller of `collapsedLines` and `layoutResult.lineCount`, minus 1, gives index 1 here and still gives 2 for a text that fills three lines.

Allowing that case exposes a second one. After a tap to collapse, the first layout can still be that of the expanded string, which is longer than `text`. Suppose `text` has 60 characters and the expanded string, with " less", has 65. If all of it fits within the cap and only the height clips it, the last line ends at 65, and `substring(0, 65)` on the 60-character `text` throws. `take(65)` returns the whole 60 characters, and for any smaller offset it returns the same as `substring`. So I use `take` instead of adding a separate bounds check.

The remembered state is keyed on `text` alone, which is no longer enough. If the cap went from 3 to 5 while a truncated string was displayed, the short string would fit, nothing would report overflow, and the extra lines would never be used. I key all four states on the text, the cap and both words. Resetting only some of them would be worse: if `overflowed` were cleared while `expanded` stayed true, the expanded branch would not set it again, and the text could no longer be collapsed. The cost is that changing a word also collapses an open text, which matches what a new string already does.

I do not add a check for a cap below 1. The value goes straight into `maxLines` on `Text`, which probably rejects zero itself, so I only document the lower bound. The comments that speak of three lines, including the file header, have to describe the cap instead.

A Compose UI test should pin the default display of a long text, including the "... more" ending and the " less" ending after a tap. It should then cover a one-line cap with longer words, and a cap raised while the text is truncated. The last case is a two-line text in a one-line-high box, which should expand and collapse again without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows text capped at three lines, and once a layout reports overflow, swaps in a shortened
- * string ending in "... more" and makes it tappable to expand. Layout results come back through
- * onTextLayout into state, which relaunches the effect that rewrites the displayed string. All
- * state is keyed on text, so a new string resets expansion and truncation.
+ * Shows text capped at a configurable number of lines, and once a layout reports overflow, swaps
+ * in a shortened string ending in "... " plus a label and makes it tappable to expand. Layout
+ * results come back through onTextLayout into state, which relaunches the effect that rewrites the
+ * displayed string. All state is keyed on text, the line cap and the labels, so a change to any of
+ * them resets expansion and truncation.
  */
 package selritia.ui.component
 
@@ -24,15 +25,31 @@
 import selritia.ui.theme.SelriTiaFontFamily
 import eu.SelriTiaThemeLocals
 
+/**
+ * Text that collapses to [collapsedLines] lines and expands on tap when it does not fit.
+ *
+ * @param collapsedLines line cap while collapsed, at least 1.
+ * @param moreLabel wording shown after the ellipsis while collapsed.
+ * @param lessLabel wording shown after the full text while expanded.
+ */
 @Composable
 fun expandingText(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    collapsedLines: Int = 3,
+    moreLabel: String = "more",
+    lessLabel: String = "less"
 ) {
-    var expanded by remember(text) { mutableStateOf(false) }
-    var textLayoutResult by remember(text) { mutableStateOf<TextLayoutResult?>(null) }
-    var overflowed by remember(text) { mutableStateOf(false) }
-    var textState by remember(text) { mutableStateOf(text) }
+    // The options are keys too, because a string cut for the old options would otherwise remain.
+    var expanded by remember(text, collapsedLines, moreLabel, lessLabel) { mutableStateOf(false) }
+    var textLayoutResult by remember(text, collapsedLines, moreLabel, lessLabel) {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    var overflowed by remember(text, collapsedLines, moreLabel, lessLabel) { mutableStateOf(false) }
+    var textState by remember(text, collapsedLines, moreLabel, lessLabel) { mutableStateOf(text) }
+
+    // Its length also decides how many characters are dropped to make room for it.
+    val moreSuffix = "... $moreLabel"
 
     // Keyed on the layout result, so a tap takes effect only after the relayout that the changed
     // maxLines causes.
@@ -41,21 +58,23 @@
             if (expanded) {
                 // Built from the original text rather than textState, so the earlier truncation is
                 // discarded.
-                textState = "$text less"
+                textState = "$text $lessLabel"
             } else if (!expanded && layoutResult.hasVisualOverflow) {
-                // getLineEnd uses zero-based line indexes, so 2 is the third line.
-                val offset = 2
-                // Example: if the third line ends at offset 120, the substring keeps 120
-                // characters and dropping 8 leaves 112. Trailing spaces and dots are then stripped
-                // so the ellipsis does not double up.
+                // getLineEnd uses zero-based line indexes, so the last kept line is the cap minus 1.
+                // Text clipped by a height limit can have fewer lines than the cap.
+                val offset = minOf(collapsedLines, layoutResult.lineCount) - 1
+                // Example: if the last kept line ends at offset 120, take keeps 120 characters and
+                // dropping the 8 of "... more" leaves 112. Trailing spaces and dots are then
+                // stripped so the ellipsis does not double up.
                 val defaultLineEnd = layoutResult.getLineEnd(offset)
-                // Cut to the end of the third line and leave room for the "... more" suffix
-                val lineEnd = text.substring(0, defaultLineEnd)
-                    .dropLast(8)
+                // Cut to the end of that line and leave room for the suffix. The layout may still be
+                // that of the longer expanded string, so take is used to stay within text.
+                val lineEnd = text.take(defaultLineEnd)
+                    .dropLast(moreSuffix.length)
                     .dropLastWhile { it == ' ' || it == '.' }
 
-                textState = "$lineEnd... more"
-                // This is the only place overflowed becomes true, so text that fits in three lines
+                textState = "$lineEnd$moreSuffix"
+                // This is the only place overflowed becomes true, so text that never overflows
                 // never becomes clickable.
                 overflowed = true
             }
@@ -63,7 +82,7 @@
     }
 
     // The collapsed cap must stay in step with the line index used for cutting above.
-    val maxLines = if (expanded) Int.MAX_VALUE else 3
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
 
     Text(
         text = textState,
